An installation entry keeps its auth token with a lifetime and a creation time, but only as bare numbers. Anyone who wants to know whether the token is still good has to combine them by hand and remember the awkward cases. The entry should be able to say when its token expires, how many seconds are left at a given moment, and whether it is usable with a safety margin to spare. A missing or empty token, a lifetime of zero or less, or a creation time later than that moment must count as nothing left. Stored values and existing behaviour stay as they are.

The entry exposes `expiresInSecs` and `tokenCreationEpochInSecs` as two public longs next to `authToken`, and none of the three carries a comment. The names suggest how they fit together: the lifetime counts from the creation time, and both are in seconds. Nothing beside them says so, and nothing there combines them.

That leaves the arithmetic to whoever holds an entry. The sum itself is easy, but a correct answer also depends on whether there is a token at all, on what a clock that has moved backwards means, and on whether the sum fits in a long. Those rules belong with the data, because several callers working them out separately would probably settle on different answers.

I want three questions answered, each built on the one before. `authTokenExpiryEpochInSecs()` gives the end of the token's life, `authTokenSecsLeft(nowEpochInSecs)` gives what remains at a moment, and `isAuthTokenUsable(nowEpochInSecs, marginInSecs)` compares that remainder with a margin. Stacking them means the awkward cases are decided once, and the yes-or-no answer cannot disagree with the count.

The current time comes in as an argument instead of being read from the system clock inside the entry. The entry is a plain value with final fields, and a hidden clock read would make its answers change between two calls with the same arguments. It would also make tests depend on real time. The cost is that a caller has to pass seconds, so the parameter name and the comments both state the unit. If someone passes milliseconds by mistake for an ordinary present-day token, the moment lands far past the expiry and the answer is zero, which leads to a needless refresh and not to use of a stale token.

The margin is also the caller's to choose. A request about to go out needs some slack so the token does not lapse on the way, but how much slack is policy, and nothing in these lines suggests a figure. I would rather ask for it than bury a number here. A negative margin is treated as zero, since otherwise an expired token with zero seconds left would pass a comparison against, say, minus five.

Take a token "abc" created at 1700000000 with a lifetime of 3600. Today a caller gets those two numbers and has to derive the rest. With the new methods the expiry is 1700003600, and at 1700003000 there are 600 seconds left. A margin of 300 makes the token usable; a margin of exactly 600 does not, because the remainder has to be strictly greater. At 1700003600 nothing is left, and even a margin of zero says no.

The clock case needs a decision. If the moment asked about is before the creation time, for instance 1699999999 against the same token, plain subtraction gives 3601 seconds, more than the token was ever granted. With a clock set back by a month it would give a month too much. The real age is unknown then, so I report zero. The worst outcome is one extra refresh, whereas trusting the number risks presenting a token that expired long ago.

A null or empty `authToken` also yields zero, whatever the times say. The constructor accepts any string and does not tie the token to its timing, so an entry with a lifetime but no token can exist. The expiry method does not look at the token: it reports what the two times imply, and its comment says so, leaving the other two methods to judge whether there is anything to use.

Overflow is unlikely with sane data, but these longs are accepted as given. With a lifetime of `Long.MAX_VALUE` and a creation time of 1700000000, a plain sum wraps to a negative number and the longest-lived token looks expired. A small private helper holds the result at `Long.MAX_VALUE`. Because the lifetime is raised to at least zero first, a sum lower than its start can only mean a wrap, so a single comparison is enough. Comparing the moment with the expiry before subtracting also keeps the remaining subtraction within range.

I considered storing the expiry as another field set in the constructor. It would save one addition, but it would put a derived value beside the stored ones and raise the question of whether `builder()` should copy it. I also considered rejecting odd times in the constructor. `SlotHolder.build()` creates entries through it, and an entry that can be built today must still be built, so the times stay unvalidated and the tolerance sits in the new methods. The constructor comment says as much.

I leave `registrationStatus` out of the answer. It is tempting to require a particular status before calling a token usable, but that mixes two questions, and how status and token relate is probably decided where registration is carried out. A caller that cares can test both. The comment on the usability method says that only the token is judged, so nobody reads more into a true result.

Nothing that exists changes in behaviour: the fields keep their names and types, the constructor keeps its signature, and the body of `builder()` is untouched. The other work is in comments. The two longs and the token need their units and relationship written down, since the new methods rest on them, and the class description should say that the caller supplies the time.

Tests should pin the boundaries more than the ordinary case: one second before expiry, the expiry itself, a margin equal to the remainder, and a negative margin on an expired token. They should also cover the exact creation second, where the full lifetime is left, and the second before it, where none is. A null token, an empty token, a negative lifetime and a lifetime of `Long.MAX_VALUE` complete the set, the last checking that the expiry stays at `Long.MAX_VALUE` and the token remains usable.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one persisted installation: its id, registration status, auth and
  * refresh tokens, token timing and error text. Entries compare and hash by all seven fields, and
- * builder() copies them out into a SlotHolder.
+ * builder() copies them out into a SlotHolder. An entry can also tell how long its auth token
+ * stays usable, counted from a moment the caller supplies.
  */
 package app.installations;
 
@@ -12,6 +13,9 @@
 
 /**
  * An installation record stored in persistent local storage.
+ *
+ * <p>The entry never reads a clock. Methods that depend on the current time take it as an argument,
+ * in seconds since the epoch, so the same arguments always give the same answer.
  */
 public final class InstallationEntry {
     public static final int DEFAULT_VERSION = 0;
@@ -24,10 +28,19 @@
      */
     public final PersistedInstallation.RegistrationStatus registrationStatus;
 
+    /**
+     * Lifetime of the auth token in seconds, counted from tokenCreationEpochInSecs. Zero or less
+     * means the token has no time left.
+     */
     public final long expiresInSecs;
 
+    /** When the auth token was created, in seconds (not milliseconds) since the epoch. */
     public final long tokenCreationEpochInSecs;
 
+    /**
+     * The auth token, or null or empty if there is none. Ask isAuthTokenUsable before relying on
+     * it, as the entry keeps a token after it has expired.
+     */
     public final String authToken;
 
     public final String refreshToken;
@@ -45,6 +58,9 @@
     /**
      * Parameter order differs from field order: the two tokens come before the two longs, so
      * callers must follow this signature, not the field list.
+     *
+     * <p>The two times are stored as given, without checks; the auth token methods cope with
+     * negative or very large values.
      */
     public InstallationEntry(String firebaseInstallationId, PersistedInstallation.RegistrationStatus registrationStatus,
             String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
@@ -71,6 +87,40 @@
         builder.f = tokenCreationEpochInSecs;
         builder.g = fisError;
         return builder;
+    }
+
+    /**
+     * Returns when the auth token's lifetime ends, in seconds since the epoch. Only the two times
+     * are used, so this says nothing about whether a token is present. A lifetime of zero or less
+     * gives the creation time, and a sum too large for a long gives Long.MAX_VALUE.
+     */
+    public final long authTokenExpiryEpochInSecs() {
+        return addLifetime(tokenCreationEpochInSecs, Math.max(0L, expiresInSecs));
+    }
+
+    /**
+     * Returns how many seconds the auth token has left at the given moment, never less than zero.
+     * The result is zero if there is no token, or if the token was created after that moment.
+     */
+    public final long authTokenSecsLeft(long nowEpochInSecs) {
+        if (authToken == null || authToken.isEmpty()) {
+            return 0L;
+        }
+        // A creation time in the future means the clock has moved back, so the token's real age is
+        // unknown. Report it as spent rather than grant it extra time.
+        if (nowEpochInSecs < tokenCreationEpochInSecs) {
+            return 0L;
+        }
+        long expiry = authTokenExpiryEpochInSecs();
+        return nowEpochInSecs >= expiry ? 0L : expiry - nowEpochInSecs;
+    }
+
+    /**
+     * Tells whether the auth token has more than marginInSecs seconds left at the given moment. A
+     * negative margin counts as zero. Only the token is judged, not the registration status.
+     */
+    public final boolean isAuthTokenUsable(long nowEpochInSecs, long marginInSecs) {
+        return authTokenSecsLeft(nowEpochInSecs) > Math.max(0L, marginInSecs);
     }
 
     @Override
@@ -125,4 +175,13 @@
                 .append(", tokenCreationEpochInSecs=").append(tokenCreationEpochInSecs)
                 .append(", fisError="), fisError, "}");
     }
+
+    /**
+     * Adds a lifetime, which must not be negative, to a start time. Stops at Long.MAX_VALUE.
+     */
+    private static long addLifetime(long start, long lifetime) {
+        long end = start + lifetime;
+        // With a lifetime of at least zero, the sum is below the start only if it wrapped around.
+        return end < start ? Long.MAX_VALUE : end;
+    }
 }
